The storage round-trip program never checks its own result. After each load it only prints class names of the values, so a project that comes back with lost or altered values still ends with the normal-exit message. If nothing loads, the run dies on a null pointer, and a failed database setup or save is printed and then ignored.

Each storage path should state whether the saved values all came back, naming any missing or unexpected ones. A failed serialization load should not prevent the database attempt. A failed database setup or save should end the run, and only a fully clean run should exit normally.

The program exists to show that a Project survives being saved and loaded through two storage paths, but it leaves the judgement to whoever reads the console. After each load it walks getValues on the loaded project and prints the class name of each element. Nothing compares those elements with what went in, and the last statement reports a normal exit whatever was printed before it.

Take a database load that returns value1, value2, value4 and value5 but loses value3. The present loop prints four class names instead of five, probably java.lang.String each time, and then the program says it exits normally. An altered value is harder still to notice: if value3 comes back as another string, the output is identical to that of a good run, because only the class is shown.

The second weakness is what happens when a load fails outright. In the serialization half, a DefrostXcp is printed and defrostedCMap keeps the null it was declared with. The next statement calls getValues on it, so the run ends in a NullPointerException. That hides the real cause behind a second trace, and it also means the database path is never tried, although the two paths have nothing to do with each other at that point.

The database half has the same habit in its setup. If the StorageHandle, the SQL freezer or the SQL defroster cannot be built, the trace is printed and the program carries on with a static field that was never assigned. If the save throws a FreezeXcp, the program still goes on towards the load. Whatever comes out of that says little about storage, since there may be no saved project to find.

The centre of the solution is a comparison against the values the project held before any freezer touched it. I take that copy straight after the last put. Taking it later, from newProject at comparison time, would be weaker: if a freezer changed the project while saving it, both sides would carry the same change and the check would pass.

I copy the values from the project itself rather than keeping a second list of the five literals. If somebody adds a sixth put above the copy, it is covered without further work. It also allows for the Project holding values of its own besides the ones put here, which I cannot rule out from these lines.

The comparison has to ignore order. An Enumeration of stored values promises no particular sequence, and a rebuilt project may well hand them out differently. So I start with a clone of the expected values and strike out each loaded value as it turns up. Whatever cannot be struck out is unexpected, and whatever remains at the end is missing. Because each match removes only one element, duplicates are counted properly: two equal values saved and one loaded leaves one missing.

With value3 lost, the new code prints the same four class names, then a line naming value3 as missing with its class, then a failure verdict for the SQL path, and the run closes with the error message. With value3 altered, the old string is listed as missing and the new one as unexpected. When all five return, in any order, the verdict says the path passed and gives the number of values, which is 5 if the project holds only what was put into it.

Printing the class beside each differing value matters more than it first appears. A database path could bring back an object whose text looks the same as the saved string but whose type is different. The two would not be equal, and a report showing only the text would list the same word as both missing and unexpected, which would puzzle the reader. The existing class name output stays, printed as each loaded value is visited.

A null project is treated as a failed round trip, not as a crash. For the serialization path this means a DefrostXcp is printed, the verdict says no project was loaded, and the program moves on to the storage handle. The SQL path gets the same treatment, because its load errors are also printed and probably leave the variable null. I keep the two results in separate booleans so that a good second path cannot cover up a bad first one.

For the database setup and save I choose to end the run instead of collecting further failures. Once the handle, the freezer, the defroster or the save has failed, no meaningful SQL round trip is left to judge, and the serialization verdict is already on the console by then. Carrying a readiness flag through four try blocks would give the same information with more branching. The visible effect is that such a run now stops at the first broken database step with an error message, where today it carries on.

The closing message becomes a choice between two, written as an if and an else so that only one can ever be issued, without relying on the first call not to return. I know the exit helper only by its message argument here, so I make no claim about a process status; anyone running this from a script would have to check what it returns.

There are limits to accept. The comparison rests on equals, which is right for strings; a stored type without its own equals would be reported as missing and unexpected even after a faithful load, so that has to be kept in mind if other kinds of value are put in. It also looks at values only, because that is what getValues offers. Two values swapped between their keys would pass, and I would want to check what else Project provides before promising more.

A test should pin down the comparison first: the same values in another order pass, one lost value fails and is named, one altered value yields one missing and one unexpected entry, and a lost duplicate is noticed. Beyond that, a null project should fail without throwing, and a serialization load failure should still be followed by the database attempt. The comment at the top and the one on the serialization load both describe the old behaviour, so they need to follow the code.

@@ -3,7 +3,11 @@
  * progress as it goes. First a serializing freezer writes it to a local file and a serializing
  * defroster reads it back by id. Then a JDBC StorageHandle backs an SQL freezer and defroster that
  * do the same against a database. After each load, the class name of every stored value is
- * printed. All objects live in static fields, and each freezer must save before its defroster
+ * printed, and the values are compared with those the Project held before it was first saved. A
+ * path fails if a value is missing or unexpected, or if nothing was loaded; a failed
+ * serialization load does not keep the database path from running. A failure to set up the
+ * database path or to save through it ends the program. The normal-exit message is given only if
+ * both paths passed. All objects live in static fields, and each freezer must save before its defroster
  * loads.
  */
 package nlk.util;
@@ -15,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.ExtDate;
 import nlk.base.FileObjectFreezer;
@@ -40,6 +45,9 @@
 		newProject.put("key4", "value4");
 		newProject.put("key5", "value5");
 		
+		// Taken before any freezer sees the Project, so a change made while saving is noticed too.
+		expectedValues = collectValues( newProject );
+		
 		
 		System.out.println("Calling the Serialization Freezer");
 		ObjectOutputStream oos = null;
@@ -76,16 +84,14 @@
 		
 		Project defrostedCMap = null;
 		try{
-			// A DefrostXcp is only printed, and the program goes on to print the loaded values.
+			// A DefrostXcp is printed and leaves the Project null, which the check below counts as
+			// a failed round trip. The database path is still tried.
 			defrostedCMap = (Project) sdefroster.loadObject(newProject.getId());
 		} catch( DefrostXcp Exp ){
 			Exp.printStackTrace();
 		}
 		
-		Enumeration e1 = defrostedCMap.getValues();
-		while( e1.hasMoreElements() ){
-			System.out.println( e1.nextElement().getClass().getName() );
-		}
+		boolean serialPassed = checkRoundTrip( "Serialization", defrostedCMap );
 		
 		
 		System.out.println( "Creating a JDBC storage handle." );
@@ -94,7 +100,9 @@
 			// type, connection, driver, credentials and lock/transaction support.
 			_sh = new StorageHandle( "storage_type=jdbc;connection_str=jdbc:mysql://203.0.113.10/testbase;driver_type=org.gjt.mm.mysql.Driver;userid=admin;password=<password>;supports_locks=false;supports_transactions=false" );
 		} catch( Exception e ){
-			e.printStackTrace();
+			// Without a handle there is no database path to check.
+			e.printStackTrace();
+			Exiting.exitWithMessage( "GregCmi::main: exiting due to error." );
 		}
 		
 		System.out.println( "Creating an SQL object freezer and defroster.");
@@ -103,19 +111,23 @@
 			freezer = new SQLObjectFreezer( _sh );
 		} catch( FreezeXcp Xcp ){
 			Xcp.printStackTrace();
+			Exiting.exitWithMessage( "GregCmi::main: exiting due to error." );
 		}
 		
     		try{
 	    		defroster = new SQLObjectDefroster( _sh );
     		} catch( DefrostXcp Xcp ){
     			Xcp.printStackTrace();
+    			Exiting.exitWithMessage( "GregCmi::main: exiting due to error." );
     		}
     		
     		System.out.println( "Calling the SQL Freezer" );
     		try{
     			freezer.saveObjectAsNew( newProject );
     		} catch ( FreezeXcp e ){
+    			// Nothing was saved under the id, so a load would say nothing about the storage.
     			e.printStackTrace();
+    			Exiting.exitWithMessage( "GregCmi::main: exiting due to error." );
     		}
    
 		
@@ -131,14 +143,14 @@
 			e.printStackTrace();
 		}
 					
-		Enumeration e = defrostedCMap.getValues();
-		while( e.hasMoreElements() ){
-			System.out.println( e.nextElement().getClass().getName() );
-		}
-		
-		
-		// Ends through Exiting with a normal-exit message after both round trips.
-		Exiting.exitWithMessage("GregCmi::main: exiting normally.");
+		boolean sqlPassed = checkRoundTrip( "SQL", defrostedCMap );
+		
+		// Ends through Exiting, with the normal-exit message only if both round trips passed.
+		if( serialPassed && sqlPassed ){
+			Exiting.exitWithMessage("GregCmi::main: exiting normally.");
+		} else {
+			Exiting.exitWithMessage( "GregCmi::main: exiting due to error." );
+		}
 	}
 	
 	protected static StorageHandle _sh;
@@ -151,4 +163,60 @@
 	protected static GraphicalConceptMap newGraphicalConceptMap;
 	protected static Hashtable conceptHashtable;
 	protected static Hashtable linkHashtable;
+	// The values newProject held before it was first saved.
+	protected static Vector expectedValues;
+	
+	// Copies the values of a Project, in whatever order it hands them out.
+	protected static Vector collectValues( Project project ) {
+		Vector values = new Vector();
+		Enumeration e = project.getValues();
+		while( e.hasMoreElements() ){
+			values.addElement( e.nextElement() );
+		}
+		return values;
+	}
+	
+	/*
+	 * Prints the class name of every loaded value, then compares the loaded values with
+	 * expectedValues. Order does not matter, but a value saved twice must come back twice. Every
+	 * difference is printed, followed by the verdict for the named path. Returns true if the path
+	 * passed; a null Project counts as a failure.
+	 */
+	protected static boolean checkRoundTrip( String pathName, Project loaded ) {
+		if( loaded == null ){
+			System.out.println( pathName + " round trip: FAILED, no project was loaded." );
+			return false;
+		}
+		
+		// Each loaded value strikes out one expected value; what is left over was lost.
+		Vector missing = (Vector) expectedValues.clone();
+		Vector unexpected = new Vector();
+		Enumeration e = loaded.getValues();
+		while( e.hasMoreElements() ){
+			Object value = e.nextElement();
+			System.out.println( value.getClass().getName() );
+			if( !missing.removeElement( value ) ){
+				unexpected.addElement( value );
+			}
+		}
+		
+		printValues( "missing", missing );
+		printValues( "unexpected", unexpected );
+		
+		if( missing.isEmpty() && unexpected.isEmpty() ){
+			System.out.println( pathName + " round trip: passed, values compared: " + expectedValues.size() );
+			return true;
+		}
+		System.out.println( pathName + " round trip: FAILED, the loaded values differ." );
+		return false;
+	}
+	
+	// The class is printed too, since values of different types can look the same as text.
+	protected static void printValues( String label, Vector values ) {
+		Enumeration e = values.elements();
+		while( e.hasMoreElements() ){
+			Object value = e.nextElement();
+			System.out.println( "  " + label + ": " + value + " (" + value.getClass().getName() + ")" );
+		}
+	}
 }
